In showView, the branch for code 2 checks for a missing result and an empty one separately, with an early return in one and a fall-through in the other, though both should do nothing. Make this one readable rule, keeping what the screen shows unchanged.

After hideLoading, the switch on code handles a command list under case 2. That branch leaves run with a return when object is null, then casts to List, then calls adapter.setNewData only if size() is above zero. Null and empty have the same meaning here, namely keep the screen as it was, but the code spells them as two guards with two different exits. Case 1 next to it is a single call and a break, so the list handling dominates a switch that should read as a plain dispatch on the status code.

I want case 2 to be one call as well, with the rule about what counts as a usable list held in a small private method, fillCommandList. Merging the two conditions in place would also remove the return, but it would leave the list rule inside the dispatch. Sending an empty list to showNoDataView is tempting, yet it would change what the user sees, and the existing comment says deliberately that such a list leaves the screen alone. So I keep that rule and move its wording next to the check it describes.

Take three inputs with code 2. With null, the present lines return before the cast; the new lines cast null to List, which is legal in Java, find the condition false and reach the break. With an empty list, size() > 0 is false today and !isEmpty() is false afterwards, so the adapter is untouched both times. With a list of three commands, setNewData receives that same list object in both versions. An object that is not a List still fails at the cast, as it does now.

The one difference in flow is that null now reaches the break instead of leaving run, so I should confirm that nothing placed after the switch relies on being skipped. The raw List type stays, because the element type belongs to the adapter and tightening it is a separate matter. A test should pin that null and empty lists never reach setNewData and that a filled one reaches it once.

@@ -67,18 +67,11 @@
             @Override
             public void run() {
                 hideLoading();
-                // Code 2 fills the adapter only when the list is non-empty; an empty or null list
-                // leaves the screen as it was. Code 1 shows the no-network view and 0 the no-data
-                // view.
+                // Code 2 carries the command list. Code 1 shows the no-network view and 0 the
+                // no-data view.
                 switch (code) {
                     case 2:
-                        if (object == null) {
-                            return;
-                        }
-                        List list = (List) object;
-                        if (list.size() > 0) {
-                            adapter.setNewData(list);
-                        }
+                        fillCommandList((List) object);
                         break;
                     case 1:
                         showNoNetView();
@@ -91,6 +84,13 @@
         });
     }
 
+    // Fills the adapter only from a non-empty list; a null or empty one leaves the screen as it was.
+    private void fillCommandList(List commands) {
+        if (commands != null && !commands.isEmpty()) {
+            adapter.setNewData(commands);
+        }
+    }
+
     @Override
     public LinkageDeviceActionCommandPresenter createPresenter() {
         return new LinkageDeviceActionCommandPresenter();
